The cancel order screen sends a new cancel request every time it is recreated. Rotating the device after a successful cancel asks the server to cancel the same order again, counts the cancellation in analytics a second time, and can replace the success state with a failure. Tapping retry repeatedly also sends several requests at once. Opening the screen should send one request, and only a retry after a failure should send another. A rotation should keep whatever the screen had reached, and the button should not respond while a request is running.

The screen calls `viewModel.cancelOrder(orderNumber)` unconditionally in `onCreate`. That is right the first time and wrong each time after, because a rotation destroys the activity and runs `onCreate` again. `OrdersViewModel` comes from `viewModels`, so it survives the rotation, but nothing asks whether a request has already gone out. Cancelling is not something to repeat casually: a second attempt on an order that is already cancelled will probably be refused.

The two observers make it worse. LiveData hands its current value to each new observer, so after a rotation both streams replay whatever they last held. The success observer then calls `pushOrderCancelEvent` again for a cancellation that was already counted, so analytics is inflated even if the server tolerates the repeated request.

Take an order with three items whose first cancel fails and whose retry succeeds. `getOrderCancelFailureMessage` still holds the old message and `getCancelledOrderDetails` holds the cancelled order. On rotation the present code sends a third request, then delivers the success, then delivers the stale failure, since the failure observer is registered second. The user ends up looking at a failure title and a retry label for an order that is cancelled.

The button has its own weakness. Its mode is read back from its label by comparing `bContinue.text` with `R.string.retry`, and the label only changes when a result arrives. During a retry it still says retry, so two quick taps mean two calls to `cancelOrder`. What is missing is an explicit record of where the request stands: running, cancelled or failed.

I want that record to live as long as `OrdersViewModel` does. Keeping it in the saved instance bundle looks tempting, but the bundle also outlives the process, while a running request does not. A restored "in progress" would then wait for a reply that never comes, with the button locked. A small ViewModel beside the activity has the right lifetime: it survives a rotation together with the request and disappears with the process, after which the screen starts over as it does today.

Recording the stage is not enough if the activity keeps observing the two result streams directly, because the replay remains. Ignoring results unless a request is running fails in one case: rotating during a retry would replay the first attempt's failure and pass it off as the answer to the second. So I prefer a `MediatorLiveData` inside `CancelOrderProgress`, with both streams as sources. It remembers the version it last saw from each source, so when it becomes active again it forwards only values that are actually new.

The activity then observes a single `stage`. Replay is exactly what I want there, since a recreated activity receives the current stage and draws it. The analytics call moves into the source callback for the cancelled details, where it runs once per real success. The sources are attached only when `stage` has no value yet, and `IN_PROGRESS` is set straight after, so `track` runs once per screen. That matters, because attaching the same source again with a different observer makes the mediator throw. The callbacks hold nothing from the activity, so a retained mediator does not leak an old screen.

For the same three-item order, the new flow goes `IN_PROGRESS`, `FAILED`, `IN_PROGRESS`, `CANCELLED`. A rotation now finds a non-null stage, sends nothing, and draws the success view with the done label. That is two requests and one analytics event in total, where the present code makes three requests and records at least two events. If the rotation falls in the middle of the retry, the stage is still `IN_PROGRESS`, the old failure message is not forwarded again, and the reply to the retry decides the outcome.

Setting `IN_PROGRESS` has to come before `cancelOrder`. If the view model answers synchronously, its result must land after the progress mark, or the screen would lock itself on a request that is already over. Both the first request and the retry go through one local function, so the order cannot drift apart. A null emission from the cancelled details still counts as a failure, and the failure text is still ignored, so the meaning of each result is unchanged.

While a request runs I only disable `bContinue`. There is no wording here for a running cancel, and reusing the failure or success texts for it would be misleading, so the image and texts stay as they are. A small consequence is that a retry keeps the earlier failure text until the reply comes, and a rotation during that retry shows the layout's own initial texts instead. Both outcome views enable the button again, otherwise a retry or a close would be impossible.

One visible difference is that the button no longer closes the screen during the first request. Leaving early is still possible through the back callback, and a close after success goes through `handleOnBackPressed` as before. The click handler now asks for `FAILED` rather than comparing label text, so rewording or translating the label can no longer alter what the button does. `OrderDetailsAct` opens this screen through `CancelOrderAct.launch`, and that call keeps its shape.

The tests worth having are about counts as much as views. One should cancel successfully, recreate the activity, and check for one request, one analytics event and the done label. Another should fail, retry with success, recreate, and expect the success view instead of the stale failure. A third should recreate while a retry is pending and expect a disabled button until the reply arrives. `OrdersJobsTest` already reaches this activity by following the order details screen, so it is probably a natural home for them, though how easily its host can recreate an activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Cancels one order as soon as the screen opens and then shows a success or failure state. The
  * order comes from the ResultDetail extra, and cancelOrder on OrdersViewModel starts the request.
- * Results come back through two LiveData streams, and they switch the image, texts and button
- * label. The same button either retries the cancel or closes the screen, and closing always
+ * Results come back through two LiveData streams. CancelOrderProgress turns them into one stage,
+ * which outlives a rotation and switches the image, texts and button. The button is locked while a
+ * request runs. Afterwards it either retries the cancel or closes the screen, and closing always
  * returns RESULT_OK with the latest cancelled details.
  */
 package `in`.caldevex.neolite.b2bordering.orders.view
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.databinding.ActCancelOrderBinding
 import `in`.caldevex.neolite.b2bordering.orders.OrdersViewModel
@@ -23,6 +26,7 @@
 class CancelOrderAct : BaseDataBindingActivity<ActCancelOrderBinding>(ActCancelOrderBinding::inflate) {
 
     private val viewModel by viewModels<OrdersViewModel>()
+    private val progress by viewModels<CancelOrderProgress>()
 
     private val onBackPressedCallback: OnBackPressedCallback = object :  OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -45,30 +49,38 @@
         order ?: return
         val orderNumber = order.orderNumber
         val itemCount = order.itemCount
-        viewModel.cancelOrder(orderNumber)
-        viewModel.getCancelledOrderDetails.observe(this) {
-            // A null emission is treated as a failure, just like a failure message.
-            if (it != null) {
-                AnalyticsManager.getInstance().pushOrderCancelEvent(it.order.orderNumber)
-                orderSuccessView(itemCount.toString())
-            } else {
-                orderFail(itemCount.toString())
+        fun requestCancel() {
+            // The stage is set first, so that even an immediate result comes after it.
+            progress.stage.value = CancelStage.IN_PROGRESS
+            viewModel.cancelOrder(orderNumber)
+        }
+        // A recreated screen already has a stage and must not send the request again.
+        if (progress.stage.value == null) {
+            progress.track(viewModel)
+            requestCancel()
+        }
+        progress.stage.observe(this) { stage ->
+            when (stage) {
+                CancelStage.IN_PROGRESS -> orderInProgress()
+                CancelStage.CANCELLED -> orderSuccessView(itemCount.toString())
+                CancelStage.FAILED -> orderFail(itemCount.toString())
             }
         }
-        viewModel.getOrderCancelFailureMessage.observe(this) {
-            // The message text itself is ignored, and only the item count is shown.
-            orderFail(itemCount.toString())
-        }
         binding.bContinue.setOnClickListener {
-            // The label is the mode. After a failure it reads retry and resends the same order
-            // number, and after a success it reads done and closes the screen like back.
-            if (binding.bContinue.text == getString(R.string.retry)) {
-                viewModel.cancelOrder(orderNumber)
+            // After a failure the button resends the same order number, and after a success it
+            // closes the screen like back.
+            if (progress.stage.value == CancelStage.FAILED) {
+                requestCancel()
             } else {
                 onBackPressedCallback.handleOnBackPressed()
             }
         }
 
+    }
+
+    private fun orderInProgress() {
+        // The image and texts stay as they are until the result arrives.
+        binding.bContinue.isEnabled = false
     }
 
     private fun orderSuccessView(itemCount: String) {
@@ -77,6 +89,7 @@
             tvStatusTitle.text = getString(R.string.order_cancelled)
             tvStatusMessage.text = getString(R.string.order_cancel_success, itemCount)
             bContinue.text = getString(R.string.done)
+            bContinue.isEnabled = true
         }
     }
 
@@ -86,6 +99,7 @@
             tvStatusTitle.text = getString(R.string.order_cancellation_failed)
             tvStatusMessage.text = getString(R.string.order_cancel_failure, itemCount)
             bContinue.text = getString(R.string.retry)
+            bContinue.isEnabled = true
         }
     }
 
@@ -102,3 +116,34 @@
         }
     }
 }
+
+internal enum class CancelStage { IN_PROGRESS, CANCELLED, FAILED }
+
+/**
+ * Keeps the stage of the cancel request while the activity is recreated. The stage has no value
+ * until the first request is sent.
+ */
+internal class CancelOrderProgress : ViewModel() {
+
+    val stage = MediatorLiveData<CancelStage>()
+
+    /**
+     * Feeds the results of the given view model into the stage. Call it once only. The mediator
+     * skips results it has already seen, so a recreated screen does not handle them again.
+     */
+    fun track(orders: OrdersViewModel) {
+        stage.addSource(orders.getCancelledOrderDetails) {
+            // A null emission is treated as a failure, just like a failure message.
+            if (it != null) {
+                AnalyticsManager.getInstance().pushOrderCancelEvent(it.order.orderNumber)
+                stage.value = CancelStage.CANCELLED
+            } else {
+                stage.value = CancelStage.FAILED
+            }
+        }
+        stage.addSource(orders.getOrderCancelFailureMessage) {
+            // The message text itself is ignored, and only the item count is shown.
+            stage.value = CancelStage.FAILED
+        }
+    }
+}
